The swipe tutorial can start from leftovers instead of from zero. If its pointer handling is cancelled in the middle of a drag and then started again, the distance already dragged stays in the sum and is added to the next swipe, which can then be judged too long or even in the wrong direction. If the tutorial is marked done and later marked not done while the player stays on screen, it returns with the old swipe counts and hand position. Each start of the handling should measure from zero, and each new showing should begin at the first swipe.

The tutorial keeps everything it knows in one States object: the left and right counts, the drag, the hand and the cached handler. Two of those things can outlive the moment they belong to. The drag sum can outlive the swipe that produced it, and the whole object can outlive the showing it was made for. Both lead to the same symptom, a tutorial that reacts to something the user did earlier rather than to what they are doing now.

The drag sum is the smaller case. In Swipes, totalDrag is set to zero in only one place, the first block handed to detectHorizontalDragGestures, right after action.getValue(). The second block only adds dx. If the coroutine running invoke is cancelled between those two, the release block never runs and the partial sum stays in DragState. The handler is built once and kept, so the next start of invoke works on the very same DragState. Pointer input is probably restarted by the toolkit for reasons of its own, such as a change of density, so I do not want to depend on every drag reaching its release.

A concrete example: the user drags left until totalDrag is -180f, and the handling restarts. The next swipe goes right by 60f. Under the present lines the action reads -120f, which points left although the finger moved right. With the sum cleared at the start of invoke, the action reads 60f, which is what the user did. A swipe that follows a normal release gives the same figure either way, because the release block still clears the sum after the action has read it.

I prefer clearing on entry to a finally block around the gesture detection. A finally would also work for an ordinary cancellation, but it makes the result depend on the old coroutine finishing its cleanup before the new one begins. Clearing on entry makes the guarantee local: whoever starts measuring starts from zero. I also leave the reset after the action where it is, since successive swipes within one run of the handler still need it. What happens when a single gesture is cancelled while the handler keeps running is up to detectHorizontalDragGestures; how it reports that still has to be checked, and I do not claim to cover it here.

The second case is about where States is remembered. At present show takes the slot with composer.P() and fills it with composer.l0 before it looks at tutorialDone and before it opens the group with composer.b0. So the object lives as long as show is composed, whether or not anything is drawn. PlayerBody calls show on the condition that stage is 0, not on the tutorial being unfinished, so a finished tutorial still goes through this code and still builds a States it never uses.

Suppose the tutorial is completed and tutorialDone later becomes false again without show leaving the composition. By then left has probably reached 2 and right as well, since the class comment describes two swipes each way. Under the present lines the same States comes back with those counts, so the user is not asked for the first left swipe. Under the new lines left and right are both 0 again, the hand starts from its initial values, and a new handler is built around the new objects. Whether anything in the program turns the preference back today still has to be checked, but show reads it as a changeable value and should be right for both directions.

The obvious alternative is to reset each field when done is true. That means writing observable state during composition, and it needs a list of fields that has to be kept in step with the class. Letting the slot live inside the group avoids both. The group key is already 0 or 1 depending on done, so a change of done should discard the old group together with its slot, and the next showing finds ComposerCompanion.a and creates a new object. I put the slot handling in a small private function, so that its one rule, being called only inside that group, has a place to be written down.

Within one showing nothing should start over. Recompositions with done still false keep key 1, so composer.P() returns the held object and the counts and the handler persist between swipes. That is the property most easily broken by moving a slot.

Tests should pin down four things: a handler started with a nonzero totalDrag reports only the new distance; two swipes in one run are each measured on their own; recomposing in the middle of the tutorial keeps left; and switching tutorialDone to true and back gives zero counts. The header and class comments describe when States is made and when the sum is cleared, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * show draws a dimmed full-screen box with the hint text and a hand dot, but only while
- * tutorialDone is false. States is created only when composer.P() gives ComposerCompanion.a, and
- * is then handed to composer.l0. The box's pointer input is a Swipes handler: its second block
- * adds each step's dx to totalDrag, and its first block runs the UpdateInstallAction and clears
- * the sum.
+ * tutorialDone is false. States belongs to one showing: it is created inside the group opened for
+ * that showing, when composer.P() gives ComposerCompanion.a, and is then handed to composer.l0. A
+ * tutorial that is shown again after it was done therefore starts with new States. The box's
+ * pointer input is a Swipes handler: it clears totalDrag when it starts, its second block adds
+ * each step's dx to totalDrag, and its first block runs the UpdateInstallAction and clears the sum.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 /**
  * The classic layout's swipe tutorial, shown over the player while TutorialPrefs says it is not done: a hint and a
  * moving hand (PulseLoop); each sideways drag goes to UpdateInstallAction kind 0 (two swipes left, then two right,
- * and the tutorial is done for good).
+ * and the tutorial is done for good). Should the prefs ever call for it again, it starts over from the first swipe.
  */
 object ClassicTutorial {
+    /**
+     * What one showing of the tutorial knows: the swipes counted so far, the drag under way and the hand. It must not
+     * outlive that showing, or the next one would begin with the old counts.
+     */
     private class States {
         val enabled = StateUtils.mutableStateOf(true)
         val left = StateUtils.mutableStateOf(0)
@@ -29,9 +34,16 @@
         var handler: PointerInputEventHandler? = null
     }
 
-    /** The drag: its sideways distance adds up in the drag state; the release hands it to the tutorial's action. */
+    /**
+     * The drag: its sideways distance adds up in the drag state; the release hands it to the tutorial's action. The
+     * same handler can be started again after it was cancelled in the middle of a drag, so every start begins from
+     * zero.
+     */
     private class Swipes(private val drag: DragState, private val action: ValueSource) : PointerInputEventHandler {
         override suspend fun PointerInputScope.invoke() {
+            // A drag cut off by a restart never reached its release; what it added must not count
+            // towards the next swipe.
+            drag.totalDrag = 0f
             detectHorizontalDragGestures({
                 action.getValue()
                 // The action reads totalDrag before it is cleared here, so each swipe is measured
@@ -45,20 +57,27 @@
         }
     }
 
+    /**
+     * The state of the present showing. Call it only inside the group that show opens while the tutorial is not done:
+     * the slot goes away with that group, so the next showing gets new counts, a new drag and a new handler.
+     */
+    private fun states(composer: ComposerImpl): States {
+        val held = composer.P()
+        if (held !== ComposerCompanion.a) return held as States
+        val fresh = States()
+        composer.l0(fresh)
+        return fresh
+    }
+
     @JvmStatic
     fun show(context: Context, composer: ComposerImpl) {
         val prefs = TutorialPrefs.getInstance(context)
-        var held = composer.P()
-        if (held === ComposerCompanion.a) {
-            held = States()
-            composer.l0(held)
-        }
-        val s = held as States
-        // When tutorialDone is true, no handler is built and nothing inside the if is drawn. The
-        // value must hold a Boolean.
+        // When tutorialDone is true, neither States nor a handler is built and nothing inside the
+        // if is drawn. The value must hold a Boolean.
         val done = prefs.tutorialDone.value as Boolean
         composer.b0(if (done) 0 else 1)
         if (!done) {
+            val s = states(composer)
             // The handler is built once and kept in States, so later compositions pass the same
             // object to PointerInput.attach.
             val handler = s.handler ?: Swipes(s.drag, UpdateInstallAction(s.drag, prefs, s.enabled as MutableObservableValue,
